A listener-registration call always takes its auto-resolve flag from the spec it wraps. A best-effort write (type 2) therefore cannot reuse a spec that auto-resolves: construction throws, and the only way around it is to build a second spec that differs only in that flag. The call should accept an auto-resolve setting of its own that replaces the spec's flag, while the spec still supplies the required features. Existing construction must keep working exactly as now, and a best-effort write that still ends up auto-resolving must still be rejected.

Right now `ListenerRegistrationCall` holds three things: the shared `taskSource`, the `registration` spec and the `exceptionMapper`. Two of its overrides answer questions the caller-side machinery asks about the call. `getRequiredFeatures` returns `registration.features`, and `autoResolvesMissingFeatures` returns `registration.autoResolve`. The constructor assigns the fields and then rejects the one combination it forbids: type 2 with a spec whose `autoResolve` is true. It throws an `IllegalArgumentException` whose message says best-effort write calls cannot pass methods that should auto-resolve missing features.

The weakness is that the auto-resolve decision belongs to the spec and to nothing else. A spec bundles the handler (two delegates deep), the required features and the flag. The same registration logic often needs to run in two modes: a normal call that may prompt the user to resolve missing features, and a best-effort write that must not. With the present constructor the second mode is impossible for any spec built with `autoResolve` set. The caller has to duplicate the spec just to flip one boolean, and that duplicate then has to be kept in step with the original's features and handler.

Some concrete values. Take a spec with `autoResolve` true. Today `new ListenerRegistrationCall(2, spec, source, mapper)` throws the IllegalArgumentException. `new ListenerRegistrationCall(0, spec, source, mapper)` builds a call whose `autoResolvesMissingFeatures` returns true. After the change both of those behave the same way. In addition, `new ListenerRegistrationCall(2, spec, source, mapper, false)` builds a call whose `autoResolvesMissingFeatures` returns false and whose `getRequiredFeatures` still returns `spec.features`. The task source, the run path and the failure handling are untouched.

The code suggests a few other routes, and I'm rejecting them. The first is to silently clear the flag whenever the type is 2. That would turn today's loud IllegalArgumentException into quiet behaviour. A caller who passed an auto-resolving spec to a best-effort write by mistake would never learn of it, and the constructor's guard exists precisely to catch that mistake. The second is to change the spec. The spec is probably shared between calls and is an input the call does not own, so touching it from here is wrong. The third is a subclass that overrides `autoResolvesMissingFeatures`. That would leave the constructor check still reading the spec's flag, so the type-2 case would still throw before the override could matter.

So the call gets its own `public final boolean autoResolve` field. It is the effective flag, and both the constructor check and `autoResolvesMissingFeatures` read it. A new five-argument constructor takes the flag explicitly and does all the work: `super(type)`, the field assignments, and the type-2 check against the effective value. The existing four-argument constructor delegates to it, passing `registration.autoResolve`, so every current caller gets exactly the flag it gets today. The test helper builds calls through the four-argument form with a spec carrying its own `autoResolve`. Those calls keep their current behaviour, including the exception for type 2 with an auto-resolving spec.

I'm letting the override replace the flag outright instead of only being able to switch it off. Turning auto-resolve on for a type 0 or 1 call whose spec has it off is just as reasonable a per-call choice. The type-2 guard still stands against the effective value, so the combination the constructor forbids stays forbidden no matter which way the flag arrives. The exception type and its message text stay exactly as they are.

One subtle point is the order of failures with a null spec. Today `super(type)` runs, the fields are assigned, and for type 2 the check dereferences `registration` and throws a NullPointerException. With delegation, the four-argument form reads `registration.autoResolve` while evaluating the arguments to `this(...)`. It therefore throws a NullPointerException for every type, not only type 2, and before `super(type)`. No caller can observe a half-built object either way, so I'm accepting that. The five-argument form no longer dereferences the spec in the constructor. A null spec there would surface later, in `getRequiredFeatures` or `run`, which is where it would surface for any other field anyway.

The comment above the check currently says it runs after the fields are assigned "so a type-2 call with an auto-resolving spec fails construction outright". After the change that is no longer exactly true, because an auto-resolving spec is fine if the call's own flag is off. The comment needs to speak of the effective flag instead. The file header also says the spec supplies the auto-resolve flag. That needs the same correction, plus a mention that a best-effort write may reuse an auto-resolving spec by turning the flag off for that call.

Nothing else in the class depends on the flag. `failWithStatus`, `failWithException`, `run` and `register` deal only with the task source, the exception mapper, the tracker and the handler, so they need no change. `getRequiredFeatures` keeps returning the spec's features. The override deliberately covers only the flag, because the features describe what the handler needs and are not a per-call policy.

The tests should pin several things down. The four-argument constructor with type 2 and an auto-resolving spec still throws IllegalArgumentException with the same message. The five-argument constructor with type 2, an auto-resolving spec and `false` constructs successfully, reports `autoResolvesMissingFeatures` as false, and still returns the spec's features. The five-argument constructor with type 2 and `true` throws even when the spec's own flag is false, which shows the guard reads the effective value. A type 0 call with a non-auto-resolving spec and `true` reports true. A best-effort call built through the override should also run its handler and complete the shared task source just as other calls do, so the existing run assertion on `task.join()` can be repeated for it.

The public field name `autoResolve` mirrors the spec's field of the same name. That keeps the two easy to relate when reading the constructor check. It also lets code that holds the call read the effective flag without a connection argument, which `autoResolvesMissingFeatures` nominally requires.

@@ -1,6 +1,8 @@
 /*
  * Wraps one listener-registration request as an ApiCall whose result lands in a shared TaskSource.
- * The spec supplies the required features and the auto-resolve flag. run passes the connection's
+ * The spec supplies the required features and, unless the caller overrides it, the auto-resolve
+ * flag; a best-effort write (type 2) may reuse an auto-resolving spec by turning the flag off for
+ * that call. run passes the connection's
  * client and the task source to a handler nested two delegates inside the spec. Failures other
  * than DeadObjectException complete that source with an exception.
  */
@@ -27,26 +29,43 @@
     public final TaskSource taskSource;
     public final ApiCallSpec registration;
     public final ExceptionMapper exceptionMapper;
+    // The auto-resolve flag this call reports; taken from the spec unless a constructor overrides it.
+    public final boolean autoResolve;
 
     public ListenerRegistrationCall(
             int type,
             ApiCallSpec registration,
             TaskSource taskSource,
             ExceptionMapper exceptionMapper) {
+        this(type, registration, taskSource, exceptionMapper, registration.autoResolve);
+    }
+
+    /**
+     * Creates a call whose auto-resolve flag replaces the one carried by the spec. The spec's
+     * required features and handler are still used as they are. Passing false lets a best-effort
+     * write reuse a spec that would otherwise auto-resolve.
+     */
+    public ListenerRegistrationCall(
+            int type,
+            ApiCallSpec registration,
+            TaskSource taskSource,
+            ExceptionMapper exceptionMapper,
+            boolean autoResolve) {
         super(type);
         this.taskSource = taskSource;
         this.registration = registration;
         this.exceptionMapper = exceptionMapper;
-        // This is checked after the fields are assigned, so a type-2 call with an auto-resolving
-        // spec fails construction outright.
-        if (type == 2 && registration.autoResolve) {
+        this.autoResolve = autoResolve;
+        // This is checked after the fields are assigned, so a type-2 call whose effective
+        // auto-resolve flag is set fails construction outright, whichever way the flag arrived.
+        if (type == 2 && autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final boolean autoResolvesMissingFeatures(ClientConnection connection) {
-        return registration.autoResolve;
+        return autoResolve;
     }
 
     @Override
